The item picker forgets where the user was whenever the activity is recreated, for example after the screen rotates. onCreate always rebuilds the picker from the intent, so the gallery jumps back to the first entry, or to the container's selected item, and the tag segments fall back to "All". Someone who has narrowed the list to one segment and scrolled to an item loses both. The picker should come back on the same segment and the same item after recreation. It should still start as it does today when there is nothing to restore or the saved choice no longer applies.

Today the picker's visible state comes only from the intent and the model. onCreate reads title, configXml, parentContainerPath and requiredTags, then either loads the configuration directly and calls showPicker, or runs an ItemPickerLoadTask that calls showPicker later. The savedInstanceState bundle goes to super.onCreate and nothing else. In addTagSegments the radio group always ends with rg.check(1), the "All" segment. In setupGallery the gallery is set to position 0 and then moved to the entry whose id matches editor.getSelectedItem(). No user choice survives a restart of the activity.

That is the cause. The platform recreates the activity on a configuration change, and this class never writes anything to the outgoing bundle. The work a user does inside the picker, picking a segment and flinging the gallery to an item, is thrown away. What is wanted is narrow. Keep the checked segment and the selected item across recreation, and change nothing about the result, which still carries only "itemId".

I only want to keep two small values: the id of the item under the gallery selection and the id of the checked segment button. The configuration itself does not need saving. It is loaded again from the intent's configXml, which the recreated activity receives unchanged, so putting configuration XML into the bundle would be redundant and large. Saving the gallery position as an index is tempting, but an id is safer. Positions depend on which filter is active and on the order of the available items, and an id either matches an entry or does not. The existing code in setupGallery already finds the model's selected item by id.

That matching loop is the piece I want to reuse. I will pull it out into a small private helper that walks the adapter, compares item.getId() with the wanted id, calls gallery.setSelection on the first match and reports whether it found one. The model's selected item goes through the helper exactly as before. After it, the restored id goes through the same helper, so a saved selection wins over the model's selection. When the saved item is no longer listed, the helper leaves the selection where the model put it. The restored id is cleared once used, so it is applied once and no later call to showPicker sees it.

For the segments, the ids are already fixed by addTagSegments: "All" is 1 and pair i gets i + 2. I give the 1 a name, ALL_SEGMENT_ID, and use it both for the "All" button and as the default. At the end of addTagSegments I replace the unconditional check(1). A saved id counts only when it is greater than ALL_SEGMENT_ID and at most group.getPairCount() + 1, the highest id the loop hands out. Otherwise "All" is checked as today. Take a first group with three pairs. The buttons get ids 1, 2, 3 and 4. A saved id of 3 checks the second pair's segment, with i equal to 1. A saved id of 6, perhaps left over from a configuration with more pairs, is out of range, so the picker starts on "All" exactly as the present lines do.

Checking a segment other than "All" runs its ItemPickerCheckedChangeListener with that segment's two tags. That is the same path a tap takes, and the present code already triggers a listener by calling check(1) before setupGallery runs. So the listener probably copes with being called before the gallery is set up. I still want to confirm that it narrows the adapter without touching the gallery. The order matters too. addTagSegments runs before setupGallery in showPicker, so the filter for the restored segment is in place before the restored item id is looked up. The saved item was visible under that segment when it was saved, so it should be found again.

Saving happens in an override of onSaveInstanceState, declared public as onCreate already is here. Widening the access is legal, and it avoids clashing with whatever BaseActivity declares. It calls super first, then asks gallery.getSelectedItem() for the current entry and stores its id. The cast to Item is the same one setupGallery already makes on adapter.getItem. For the segment, it reads getCheckedRadioButtonId from the radio group and stores it unless it is View.NO_ID. It does this only when segments were actually built, which I track with a boolean set in addTagSegments. I do not rely on the group's visibility, because I do not know what the layout's default for that view is.

There is one asynchronous edge case. When BuildConfig.load returns null, the picker is built later by the load task. If the activity is recreated again before the task finishes, gallery is still null and the segments have not been built. Writing nothing then would lose a state restored from the previous instance. So when gallery is null the save falls back to any pending restoredItemId. When segments were never shown, it falls back to a pending restoredSegmentId other than "All". The pending state then survives any number of quick rotations during loading.

Other paths need no special care. When showPicker finds no items and shows the empty view, gallery stays null and segmentsShown stays false. Nothing is saved except pending values, and on the next start the same empty view appears. When requiredTags came in through the intent, segments are never built, so no segment is saved and the restore code in addTagSegments never runs. When showError replaces the content after an exception, the same null checks keep the save harmless. The keys I use, "pickerSelectedItemId" and "pickerSegmentId", live only in the instance-state bundle. No server or stored file depends on them.

Restoring happens in onCreate, right after requiredTags is split and before the configuration is loaded, so both the direct path and the load-task path see the values. I read them with getString and with getInt using ALL_SEGMENT_ID as the default, so a bundle without the segment key behaves like a first start. A null bundle leaves restoredItemId null and restoredSegmentId at "All", which reproduces the current behaviour exactly.

As a concrete run, say a container already holds an item with id "PM-A". The user taps the third pair's segment, with id 4, and flings to an item with id "LC-7". Under the present lines, after rotation the group checks 1 and the gallery sits on "PM-A" if that entry is listed. Under the new lines, the bundle holds "LC-7" and 4. addTagSegments checks 4, setupGallery first selects "PM-A" as before, and then moves to "LC-7". With a first start and no bundle, both code paths give identical results.

Comments have to follow the code. The one in addTagSegments says check(1) starts on All, and the one in setupGallery describes only the first entry and the model's selection. Both get a sentence about the restored state. Nothing callers use changes. showPicker, showContent, showError, updateDetails, addItem and the weblink methods keep their signatures and behaviour. The package-private adapter and gallery fields stay as they are, and the result intent still carries only "itemId".

A test should recreate the activity with a saved segment id and item id and check that the group's checked id and the gallery's selected item match. It should also cover an out-of-range segment id, which must fall back to "All", and an unknown item id, which must leave the model's selection in place. Another case should save state while the load task is still running and confirm the values come through a second recreation. The last should confirm that with requiredTags set no segment is restored.

@@ -42,15 +42,24 @@
 	private PrepromptSelection itemList;
 	private String parentContainerPath;
 	private List<String> requiredTags;
+	// Picker state carried over from a previous instance, applied once the picker is built.
+	private String restoredItemId;
+	private int restoredSegmentId = ALL_SEGMENT_ID;
+	private boolean segmentsShown;
+
+	private static final String STATE_ITEM_ID = "pickerSelectedItemId";
+	private static final String STATE_SEGMENT_ID = "pickerSegmentId";
+	private static final int ALL_SEGMENT_ID = 1;
 
 	private void addTagSegments() {
 		// Segments come from the first tag group only.
 		TagPairList group = itemList.getGroups().get(0);
 		RadioGroup rg = (RadioGroup) findViewById(ViewIds.segmentedButtonGroup);
 		rg.setVisibility(View.VISIBLE);
-		// "All" has id 1 and an empty tag list. Pair i gets id i+2, so no id collides with it, and
-		// check(1) starts on All.
-		addSegment(rg, "All", new ArrayList<String>(), 1);
+		// "All" has id ALL_SEGMENT_ID (1) and an empty tag list. Pair i gets id i+2, so no id
+		// collides with it. The group starts on All unless a previous instance left another
+		// segment checked.
+		addSegment(rg, "All", new ArrayList<String>(), ALL_SEGMENT_ID);
 		for (int i = 0; i < group.getPairCount(); i++) {
 			// only the first word of the key is shown on the segment
 			String label = group.getKey(i);
@@ -70,7 +79,13 @@
 			tags.add(group.getValue(i));
 			addSegment(rg, label, tags, i + 2);
 		}
-		rg.check(1);
+		segmentsShown = true;
+		// A segment id saved by a previous instance is used only when this group still has it;
+		// otherwise the picker starts on All as before.
+		int checkedId = ALL_SEGMENT_ID;
+		if (restoredSegmentId > ALL_SEGMENT_ID && restoredSegmentId <= group.getPairCount() + 1)
+			checkedId = restoredSegmentId;
+		rg.check(checkedId);
 	}
 
 	private void addSegment(RadioGroup rg, String label, List<String> tags, int index) {
@@ -133,6 +148,7 @@
 
 		// The gallery starts on the first entry. If the container already holds items, it moves to
 		// the entry with the model's selected id, and stays on the first when no entry matches.
+		// An item selected before the activity was recreated is applied last.
 		if (adapter.getCount() > 0)
 			gallery.setSelection(0);
 		else {
@@ -141,15 +157,30 @@
 
 		if (editor.hasItems()) {
 			Item selected = editor.getSelectedItem();
-			String selectedId = selected.getId();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				Item item = (Item) adapter.getItem(i);
-				if (item.getId().equals(selectedId)) {
-					gallery.setSelection(i);
-					break;
-				}
+			selectItemById(selected.getId());
+		}
+
+		// A selection saved by a previous instance wins over the model's selected item. It is
+		// used once; when the item is no longer listed the selection above stays.
+		if (restoredItemId != null) {
+			selectItemById(restoredItemId);
+			restoredItemId = null;
+		}
+	}
+
+	/**
+	 * Moves the gallery to the first entry whose id equals itemId and returns whether one was
+	 * found; the selection is left alone otherwise.
+	 */
+	private boolean selectItemById(String itemId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Item item = (Item) adapter.getItem(i);
+			if (item.getId().equals(itemId)) {
+				gallery.setSelection(i);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private void setupButtons() {
@@ -220,6 +251,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected item id and the checked segment are kept. The configuration itself is
+		// loaded again from the intent's configXml when the activity is recreated. While the
+		// picker is not built yet, any state restored earlier is passed on unchanged.
+		if (gallery != null) {
+			Item selected = (Item) gallery.getSelectedItem();
+			if (selected != null)
+				outState.putString(STATE_ITEM_ID, selected.getId());
+		} else if (restoredItemId != null) {
+			outState.putString(STATE_ITEM_ID, restoredItemId);
+		}
+		if (segmentsShown) {
+			RadioGroup rg = (RadioGroup) findViewById(ViewIds.segmentedButtonGroup);
+			int checkedId = rg.getCheckedRadioButtonId();
+			if (checkedId != View.NO_ID)
+				outState.putInt(STATE_SEGMENT_ID, checkedId);
+		} else if (restoredSegmentId != ALL_SEGMENT_ID) {
+			outState.putInt(STATE_SEGMENT_ID, restoredSegmentId);
+		}
+	}
+
+	@Override
 	public int getLayoutId() {
 		return LayoutResourceIds.container_item_picker;
 	}
@@ -234,6 +288,12 @@
 		String tagsValue = intent.getStringExtra("requiredTags");
 		if (tagsValue != null)
 			requiredTags = StringUtils.split(tagsValue, ',', true);
+		// State from a previous instance is read before loading, so both the direct path and the
+		// load task see it when the picker is built.
+		if (savedInstanceState != null) {
+			restoredItemId = savedInstanceState.getString(STATE_ITEM_ID);
+			restoredSegmentId = savedInstanceState.getInt(STATE_SEGMENT_ID, ALL_SEGMENT_ID);
+		}
 		// The title extra may be null; it is passed to setTitle unchecked.
 		setTitle(title);
 		try {
